In GC chats, a row with no photo URL only gets an avatar when the logo type is "default" or "custom". With any other logo type the avatar view is left untouched, so a reused row can show another sender's picture. Such rows should fall back to the sender's name avatar.

In the GC branch, the `when` on `logoType` has arms for "default" and "custom" only. Any other value, including "Custom" with a capital letter, matches neither arm, and nothing is written to the image view. Chat rows are probably recycled by a list, so the view then keeps whatever the previous bind put there. That can be another sender's avatar, which is worse than having no avatar.

I add an `else` arm that loads `errorDrawable`, the text avatar built from the actor name, through Glide with `circleCrop`. Falling back to `zd_default_logo` would be the other obvious choice, but it would show a logo that the setting did not ask for, while the name at least identifies the sender. Going through Glide rather than setting the drawable directly also matters. `into(this)` replaces any request still running for this view, so a late logo cannot overwrite the fallback.

If the actor name is blank, `errorDrawable` is null, and the Glide load clears the view instead of keeping the stale picture. The "custom" arm hands `imageLoader` to `AvatarLoadListener`, which probably hides the spinner when the load ends. If the logo type changes while that load is running, the replaced request may never reach the listener, so the new arm hides `image_loader` itself. It uses a safe call there because some row layouts may lack that view. The comment above the `when` says that other values leave the view as it was, so it has to change too.

Take a row that last showed Ana and is now bound to Ben, with no photo URL and `logoType` set to "none". Under the present lines it still shows Ana's avatar; under the new lines it shows Ben's text avatar. With "default" the row gets `zd_default_logo` both before and after. A test should pin down both of these cases, plus a blank name with "none", which should leave the image empty and the spinner gone.

@@ -105,8 +105,8 @@
                     // from the name.
                     when (ZInternalUtil.serviceMap[chat.appId]) {
                         ZInternalUtil.ZDServiceType.GC -> {
-                            // Only the values default and custom are handled; any other logoType
-                            // leaves the image view as it was.
+                            // The values default and custom select a logo; any other logoType falls
+                            // back to the text avatar from the name.
                             when (com.zoho.desk.conversation.util.ZDUtil.logoType) {
                                 "default" -> {
                                     setImageResource(R.drawable.zd_default_logo)
@@ -124,6 +124,20 @@
                                         .load(com.zoho.desk.conversation.util.ZDUtil.logoUrl)
                                         .transform(CircleCrop())
                                         .listener(AvatarLoadListener(imageLoader,this@BaseChatViewHolder2,message))
+                                        .into(this)
+                                }
+
+                                else -> {
+                                    // A custom logo load replaced here may never report back, so
+                                    // its spinner is hidden explicitly.
+                                    itemView.findViewById<ProgressBar>(R.id.image_loader)?.visibility = View.GONE
+
+                                    // errorDrawable is the text avatar made from the actor name;
+                                    // with a blank name it is null and the load clears the view,
+                                    // so a recycled row never keeps another sender's picture.
+                                    Glide.with(this)
+                                        .load(errorDrawable)
+                                        .circleCrop()
                                         .into(this)
                                 }
                             }
